When a category lookup goes wrong, the search categories screen cannot react. If the request fails, or if no category code matches the requested id, the view model prints a stack trace and publishes nothing, so the user sees an empty or outdated list with no explanation. The screen should be able to observe whether the latest lookup is running, has found its category, has matched nothing or has failed, and it should be able to repeat a failed lookup. When lookups overlap, only the most recently requested one should decide what is shown. Matching must keep ignoring case.

At present `getCategory` launches a coroutine, awaits the categories, filters `result.data` by code and posts `categories.first()` to `mainCategory`. That success path is the only one that reaches an observer. Everything else ends in the `catch`, which calls `e.printStackTrace()` and nothing more. From outside, a request still in progress, a network failure and an unknown id all look the same: `mainCategory` does not change.

The two unhappy cases deserve different answers. A failed request is worth repeating, whereas an id that matches no code will probably match nothing the next time either. The present code merges them because `first()` on an empty list throws `NoSuchElementException`, which lands in the same `catch` as an error from `await()`. The first step is therefore to stop using an exception for the no-match case: `firstOrNull` with the same predicate returns null, and I can branch on that.

For the result I want a small enum with `LOADING`, `FOUND`, `NOT_FOUND` and `FAILED`, held in a `MutableLiveData` called `lookupState`. Another option is to post null to `mainCategory` on failure, since its type already allows null. I reject that because null would still not separate failure from no match. It would also wipe a category that is already on display, and `subCategories` would become null with it. A separate value leaves the meaning of `mainCategory` alone.

Take a response whose codes are "Shoes" and "Bags". With the id "shoes", the present lines post the "Shoes" category, and the new lines post the same category and then `FOUND`. With the id "hats", the present lines filter down to an empty list, `first()` throws, and a stack trace is the only result. The new lines get null from `firstOrNull`, leave `mainCategory` as it was and post `NOT_FOUND`. That case no longer prints a stack trace, which seems right, because an unknown id is an ordinary answer and not an error. If `await()` throws, the trace is still printed and `FAILED` follows.

A single state value raises the question of which lookup it describes. Each call to `getCategory` launches its own coroutine, and nothing orders their completion. If "shoes" is requested and then "bags", and the "shoes" response arrives last, the present code ends up showing "Shoes". With a state value this would be worse, because a late failure of the older lookup could replace the `FOUND` of the newer one. So I number the lookups: `startLookup` increments `latestLookup` and returns the new number, and `finishLookup` runs its block only if the number it receives is still the latest. In the example the "shoes" lookup holds 1, the latest is 2, and its result is dropped whichever order the responses come in.

Cancelling the previous job is the obvious alternative, but it does not suffice by itself. Cancellation is cooperative, so a coroutine that has already passed `await()` could still post after the newer lookup has started. The broad `catch (e: Exception)` would also receive the `CancellationException` and report a failure that never happened. Comparing numbers avoids both problems. The cost is that an outdated request still runs to its end, which I accept.

The comparison and the posts have to happen as one step, because the coroutine runs off the main thread while the next call to `getCategory` probably comes from it. Both `startLookup` and `finishLookup` therefore hold `lookupLock`. The work inside the lock is a few field writes and `postValue` calls, and the request itself stays outside it. I also use `postValue` for `LOADING`, so `getCategory` does not acquire a requirement to be called on the main thread.

To repeat a failed lookup, the view model has to remember which id failed. I keep it in `failedId`, set only when the latest lookup fails and cleared when any lookup starts. `retryLookup` reads it and calls `getCategory` again, and it does nothing when the value is null. A double tap on a retry button is thus harmless: the first tap starts a lookup and clears `failedId`, and the second finds nothing to repeat unless the new attempt has already failed. The method also does nothing after `NOT_FOUND`, which matches the distinction above.

One consequence needs care on the screen's side. After `NOT_FOUND` or `FAILED`, `mainCategory` keeps any category loaded earlier, exactly as it does today. The screen can now tell that this category does not belong to the latest id and decide whether to hide it. `lookupState` has no value before the first call, so an observer is not told of a lookup that nobody asked for.

Existing use is unaffected. `SearchCategoriesActivity` obtains the view model through `inject`, and a factory function constructs it. The constructor keeps its single `dataApi` parameter, and `getCategory` keeps its signature. A screen that ignores `lookupState` still receives its category on success. The comments that describe the lookup need to mention the state and the dropped results, since the old wording about `first()` throwing would become false.

Tests should use a fake `DataAPI` whose calls can be completed in a chosen order. They should pin down that "shoes" finds "Shoes" with `FOUND`, that "hats" gives `NOT_FOUND` and leaves `mainCategory` untouched, and that a failing call gives `FAILED`. `retryLookup` should then issue a second request for the same id, and issue none after `FOUND` or `NOT_FOUND`. The most valuable case completes two lookups in reverse order and checks that both the category and the state belong to the second one.

@@ -1,6 +1,8 @@
 /*
  * Fetches the main categories from the data API on a background coroutine, publishes the one whose
  * code matches a requested id, and exposes it and its sub-categories as LiveData for binding.
+ * lookupState tells whether the latest lookup is running, found its category, matched nothing or
+ * failed, and a failed lookup can be repeated. A result overtaken by a newer lookup is dropped.
  * subCategories is derived from mainCategory, so each posted main category also refreshes the
  * sub-category list. Item clicks either toggle an expandable row or pass the category's code and
  * name to launchProductsActivity, which does nothing until a screen assigns it.
@@ -29,6 +31,15 @@
 
 import retrofit2.await
 
+// NOT_FOUND means the categories arrived but none has the requested code; FAILED means the lookup
+// itself broke off and may succeed when repeated.
+enum class CategoryLookupState {
+    LOADING,
+    FOUND,
+    NOT_FOUND,
+    FAILED
+}
+
 class SearchCategoriesViewModel(private val dataApi: DataAPI) : ViewModel(),
     RecyclerViewBindings.OnItemClickListener, KoinComponent {
 
@@ -36,11 +47,22 @@
     val subCategories: MediatorLiveData<List<MainCategoryData>?> =
         LiveDataExtensions.map(mainCategory) { it?.subCategories }
     val selectedSubCategories: MutableLiveData<List<MainCategoryData>> = MutableLiveData()
+
+    // State of the latest lookup; it has no value until getCategory is first called.
+    val lookupState: MutableLiveData<CategoryLookupState> = MutableLiveData()
+
+    // Guards the two fields below, which are used by callers and by the lookup coroutines.
+    private val lookupLock = Any()
+    private var latestLookup = 0
+    private var failedId: String? = null
+
     var launchProductsActivity: (String, String, String) -> Unit =
         { _, _, _ -> }
 
-    // Loads the main categories and publishes the one whose code matches the given id.
+    // Loads the main categories and publishes the one whose code matches the given id, along with
+    // the state of the lookup. Only the latest call publishes its outcome.
     fun getCategory(id: String) {
+        val lookup = startLookup()
         GlobalScope.launch {
             try {
                 val call = dataApi.makeCategoriesRequest(
@@ -55,13 +77,45 @@
                 val result = call.await()
                 // The match ignores case, so an id of "shoes" selects a category whose code is
                 // "Shoes".
-                val categories =
-                    result.data.filter { it.code.equals(id, true) }
-                // The coroutine runs off the main thread, so postValue is used; if no code
-                // matches, first() throws, the catch logs it and nothing is posted.
-                mainCategory.postValue(categories.first())
+                val category = result.data.firstOrNull { it.code.equals(id, true) }
+                finishLookup(lookup) {
+                    // The coroutine runs off the main thread, so postValue is used. An id that
+                    // matches no code leaves mainCategory as it was.
+                    if (category != null) {
+                        mainCategory.postValue(category)
+                        lookupState.postValue(CategoryLookupState.FOUND)
+                    } else {
+                        lookupState.postValue(CategoryLookupState.NOT_FOUND)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishLookup(lookup) {
+                    failedId = id
+                    lookupState.postValue(CategoryLookupState.FAILED)
+                }
+            }
+        }
+    }
+
+    // Repeats the latest lookup if it failed; otherwise does nothing.
+    fun retryLookup() {
+        val id = synchronized(lookupLock) { failedId } ?: return
+        getCategory(id)
+    }
+
+    // Returns the number that identifies the new lookup in finishLookup.
+    private fun startLookup(): Int = synchronized(lookupLock) {
+        failedId = null
+        lookupState.postValue(CategoryLookupState.LOADING)
+        ++latestLookup
+    }
+
+    // Runs publish only if no newer lookup has started in the meantime.
+    private fun finishLookup(lookup: Int, publish: () -> Unit) {
+        synchronized(lookupLock) {
+            if (lookup == latestLookup) {
+                publish()
             }
         }
     }
